When a connect header is read, every release this side does not know turns into UNKNOWN, and the identifier that arrived is thrown away. A client therefore cannot tell a server that has no release in common from one that selected a release the client has never heard of, and a server cannot say which releases a newer client offered. A header that has been read should report which of these cases applies and list the identifiers it could not match. Its text form should show them too, when there are any. The wire format and the existing accessors must stay as they are.

Reading a header turns each release on the wire into one of this side's own constants. The loop reads a full `ReleaseIdentifier`, passes it to `resolve` and adds only the result to the list. `resolve` looks the release up by protocol and fix, and gives `ReleaseIdentifiers.UNKNOWN` when the lookup returns null. The identifier just read is then out of reach, because nothing else holds it.

That loses information at the moment when it matters most. UNKNOWN is also a legitimate thing to send: a server answers with it when the two sides have no release in common. So a client that finds UNKNOWN in the answer may be looking at a plain refusal, or at a server that selected something this client cannot match. The first is an ordinary version gap, while the second suggests that the two sides disagree about what was offered. Today both read exactly the same.

The server side has a milder form of the same gap. A client running a later release may offer several releases this side does not know, and each becomes another UNKNOWN in the list. Someone reading the text form then sees a row of identical entries. The remote release in the same text says what the client runs, but not what it offered.

The cause is narrow: the information exists inside the loop and is dropped there. The remedy belongs in the same place, so I keep the identifiers that could not be matched in a list of their own, in the order they arrive, and expose that list through `getUnrecognisedReleases`.

The tempting alternative is to change what `getSupportedReleases` returns, for instance by leaving out unknown releases or by returning identifiers instead of constants. Neither is safe. The client checks that list with `contains` and elsewhere takes its first element, and the server streams over it. Omitting the unknown entries could leave the list empty, so taking the first element would fail. The list therefore keeps its type, its length and its UNKNOWN entries, and the new information sits beside it.

I also considered storing every identifier in a list parallel to the resolved releases. That would need filling in the constructor as well, from constants the header already has, and would touch headers built for sending for no gain. Only reading can produce something unmatched, so the constructor starts with an empty list and `readExternal` replaces it. A header object that is read twice reports only on the second reading, since the new list is assigned afresh next to `mySupportedReleases`.

A list alone still leaves callers to combine two facts, so the header gives the answer itself through `getReleaseOutcome`. It returns `RECOGNISED` if any release resolves to something other than UNKNOWN, `UNRECOGNISED` if none does but some identifier could not be matched, and `NONE` if the writer named no release at all. An enum reads better here than two booleans, because the three cases exclude each other and one of the four boolean combinations would mean nothing.

The delicate part is deciding whether an UNKNOWN result comes from an UNKNOWN that was really sent. I cannot simply treat every UNKNOWN result as unmatched, or each ordinary refusal would be reported as a strange release. `isUnknownRelease` compares the protocol and fix of what arrived with those of the identifier behind `ReleaseIdentifiers.UNKNOWN`, the same two properties `resolve` hands to the lookup. I go through `Objects.equals` so the comparison is by value whatever types the two getters return. I do not rely on `ReleaseIdentifier` defining equality of its own, which would still have to be checked.

Take an answer carrying one release with fix 3 and a protocol for which the lookup returns null. Under the present lines the resolved list holds a single UNKNOWN and nothing more is known. Under the new lines that list is still a single UNKNOWN, `getUnrecognisedReleases` holds the one identifier that arrived, and the outcome is `UNRECOGNISED`.

Now take an answer carrying exactly the identifier of UNKNOWN. The resolved list is again a single UNKNOWN, both today and afterwards. This time the comparison matches, so the list of unmatched identifiers stays empty and the outcome is `NONE`. These two inputs are the pair that cannot be told apart at present, and they are the heart of the change.

A mixed offer deserves a thought. If a client offers one known and two unknown releases, the outcome is `RECOGNISED`, because there is something to work with, and the two unknown ones are still listed in order. A header with a count of zero gives `NONE`, since the writer named nothing. An identifier that `resolve` answers with its earlier return of UNKNOWN is also listed, unless its protocol and fix are those of UNKNOWN itself.

For a header built to be sent, the list of unmatched identifiers is empty, so the outcome depends only on the releases passed in: a known release gives `RECOGNISED`, while UNKNOWN or an empty list gives `NONE`. Reading consumes the same values from the stream in the same order as before; the comparison works purely on objects already read. Nothing about the bytes changes, so peers of other releases are unaffected.

The text form gains an `unrecognised=` part between the releases and the remote release, but only when there is something to show. Every other header prints what it prints now, which matters if anyone matches on that text. The detail inside that part depends on how `ReleaseIdentifier` prints itself, which is probably good enough because the remote release is already printed the same way. The class comment has to change as well, since saying only that an unknown release reads as UNKNOWN would leave out that its identifier survives.

A test should write a header by hand with an identifier the lookup does not know, read it back, and pin down the outcome, the protocol and fix of the listed identifier, and that `getSupportedReleases` still holds UNKNOWN in that position. A second should send a real UNKNOWN and expect `NONE` with an empty list. A third should cover the mixed offer and its order. A last one should read a clean header into an object that earlier held unmatched releases and check that none of them linger, and that the text form has no `unrecognised=` part.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The header each side sends at the start of the UM handshake. The client offers the
@@ -21,14 +22,35 @@
  * and a map of extra fields.
  * <p>
  * Releases travel as full release identifiers and are matched on reading by protocol and fix, so
- * a release this side does not know reads as UNKNOWN.
+ * a release this side does not know reads as UNKNOWN. The identifier it came with is kept, so that
+ * such a release can be told from the UNKNOWN a server answers when there is none in common; see
+ * {@link #getReleaseOutcome} and {@link #getUnrecognisedReleases}.
  */
 public class ConnectHeader implements fExternalable {
+    /**
+     * What the releases of a header come to for this side.
+     */
+    public enum ReleaseOutcome {
+        /**
+         * At least one of the releases is known to this side.
+         */
+        RECOGNISED,
+        /**
+         * The writer named one or more releases, but this side knows none of them.
+         */
+        UNRECOGNISED,
+        /**
+         * The writer named no release: there is only UNKNOWN, or nothing at all.
+         */
+        NONE
+    }
+
     private AuthenticationMode myAuthenticationMode;
     private List<ReleaseIdentifiers> mySupportedReleases;
     private ConnectionMode myConnectionMode;
     private HeaderMap myHeaderMap;
     private ReleaseIdentifier myRemoteReleaseVersion;
+    private List<ReleaseIdentifier> myUnrecognisedReleases;
 
     /**
      * An empty header, to be filled by {@link #readExternal}.
@@ -52,6 +74,7 @@
         myConnectionMode = connectionMode;
         myHeaderMap = headerMap;
         myRemoteReleaseVersion = ReleaseIdentifiers.UNKNOWN.getReleaseIdentifier();
+        myUnrecognisedReleases = Collections.emptyList();
     }
 
     public AuthenticationMode getAuthenticationMode() {
@@ -67,6 +90,31 @@
      */
     public List<ReleaseIdentifiers> getSupportedReleases() {
         return Collections.unmodifiableList(mySupportedReleases);
+    }
+
+    /**
+     * The releases of a header that was read which this side does not know. Each of them stands as
+     * UNKNOWN in {@link #getSupportedReleases}; an UNKNOWN the writer itself sent is not listed.
+     *
+     * @return the identifiers as they were read, in the writer's order (empty before reading)
+     */
+    public List<ReleaseIdentifier> getUnrecognisedReleases() {
+        return Collections.unmodifiableList(myUnrecognisedReleases);
+    }
+
+    /**
+     * Tells a writer that named no release from one that named only releases this side does not
+     * know, which {@link #getSupportedReleases} shows alike as UNKNOWN.
+     *
+     * @return what the releases of this header come to for this side
+     */
+    public ReleaseOutcome getReleaseOutcome() {
+        for (ReleaseIdentifiers release : mySupportedReleases) {
+            if (release != ReleaseIdentifiers.UNKNOWN) {
+                return ReleaseOutcome.RECOGNISED;
+            }
+        }
+        return myUnrecognisedReleases.isEmpty() ? ReleaseOutcome.NONE : ReleaseOutcome.UNRECOGNISED;
     }
 
     /**
@@ -100,12 +148,18 @@
             throw new IOException("Invalid release count " + count);
         }
         List<ReleaseIdentifiers> releases = new ArrayList<>();
+        List<ReleaseIdentifier> unrecognised = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ReleaseIdentifier release = new ReleaseIdentifier();
             release.readExternal(in);
-            releases.add(resolve(release));
+            ReleaseIdentifiers resolved = resolve(release);
+            releases.add(resolved);
+            if (resolved == ReleaseIdentifiers.UNKNOWN && !isUnknownRelease(release)) {
+                unrecognised.add(release);
+            }
         }
         mySupportedReleases = releases;
+        myUnrecognisedReleases = unrecognised;
         HeaderMap headerMap = new HeaderMap();
         headerMap.readExternal(in);
         myHeaderMap = headerMap;
@@ -119,9 +173,19 @@
         return known == null ? ReleaseIdentifiers.UNKNOWN : known;
     }
 
+    /**
+     * Whether a release that was read is UNKNOWN itself, not one this side merely cannot match.
+     */
+    private static boolean isUnknownRelease(ReleaseIdentifier release) {
+        ReleaseIdentifier unknown = ReleaseIdentifiers.UNKNOWN.getReleaseIdentifier();
+        return Objects.equals(release.getProtocol(), unknown.getProtocol())
+                && Objects.equals(release.getFix(), unknown.getFix());
+    }
+
     @Override
     public String toString() {
         return "ConnectHeader[auth=" + myAuthenticationMode + ", mode=" + myConnectionMode + ", releases=" + mySupportedReleases
+                + (myUnrecognisedReleases.isEmpty() ? "" : ", unrecognised=" + myUnrecognisedReleases)
                 + ", remote=" + myRemoteReleaseVersion + ", headers=" + myHeaderMap + "]";
     }
 }
